When a user taps thanks on a homework answer, the row shows the higher count and stops taking taps. That lasts only until the row is bound again. Scrolling the answer away and back can bring back the old count and make the label tappable, so the user thinks the thank was lost and the listener can be told twice about the same answer. An answer thanked in this list should keep its raised count and stay untappable for as long as the same item is shown. The values the item was created with should still read the same for callers.

The thank given by a tap exists only in the row view at present. The click handler on `txtThanks` checks `hasThanked == false`, writes `thanksCount + 1` into the label and sets `isClickable` to false, but nothing in the item records that this happened. The next `bind` starts again from `hasThanked` and `thanksCount`, which the item never changes. It writes the old count, and `setOnClickListener` makes the view clickable again. The closing check on `hasThanked` does not help, because `hasThanked` is still false.

Take an item with `thanksCount` 4 and `hasThanked` false. The label first reads " THANKS (4)", and a tap turns it into " THANKS (5)" and blocks further taps. If the same item is bound again under the present lines, the label goes back to " THANKS (4)" and accepts a tap, and that tap calls `onBtnThanksClicked` a second time. With the tap remembered, the second bind gives " THANKS (5)" and the label stays unclickable. An item created with `hasThanked` true and `thanksCount` 7 reads " THANKS (7)" and is not clickable, both now and afterwards.

The state belongs in the item, because the item is what gets bound again, while a row view in a recycling list can be handed to another answer. So I add a private flag, `thankedByTap`, which starts as false and is set in the click handler. Keeping the mark on the view, for instance as a tag, would be wrong: it could follow the view to a different answer and would be missing when this answer is bound to another view.

I could instead make `hasThanked` and `thanksCount` mutable and update them on the tap, but the item is passed to the listener, which can read both properties. Today it sees the values from before the tap, and a listener that checks `item.hasThanked` before it sends the thank would behave differently if the item had already set it to true. `AnswerQuestionFragment` creates these items and supplies the listener, and I would have to check what it reads from them. A separate private flag avoids that question, since both properties keep their constructor values.

The label and the clickable state now depend on two conditions and are needed in two situations, at bind time and right after a tap. I put them in one private function, `showThanks`, so that the two situations cannot drift apart. It adds one to the count only when `thankedByTap` is set, and it allows clicks only when neither `hasThanked` nor `thankedByTap` is true. In `bind` it has to run after `setOnClickListener`, for the reason the existing comment gives: setting a listener makes the view clickable again. Because it assigns `isClickable` in both directions, a view that last showed a thanked answer becomes tappable again for one that is not thanked.

Order matters inside the click handler too. The flag is set and the label refreshed before `onBtnThanksClicked` is called, so if the listener triggers a new bind of the item straight away, that bind already sees the thank. The listener call itself stays outside the condition, as it is now. The comment saying that a rebind shows the old count becomes false, so it has to go, and the comment at the top of the file should say that the item remembers the tap.

There is one consequence to accept. If the listener fails to persist the thank, the tapped item keeps the raised count and cannot be tapped again, whereas today a rebind happens to undo it. I think that accidental reset is no real error handling, since it depends on scrolling and also hits thanks that were saved. A newly created item starts with the flag false and shows exactly what it is given, so one built with `hasThanked` true and `thanksCount` 5 reads " THANKS (5)" and is not counted twice.

A test should bind an item with count 4, click the label, bind the same item to a second view, and expect " THANKS (5)", an unclickable label and one listener call. It should also check that `item.hasThanked` is still false and `item.thanksCount` is still 4 inside the callback. Another case should bind an unthanked item to the view that the thanked one used, and expect that item's own count and a clickable label.

@@ -2,7 +2,8 @@
  * Groupie row for one homework answer that shows the author and update time and draws the answer
  * in a web view without zoom. It offers "more" and "thanks" actions, and both report the row to an
  * OnBtnClickedListener. The thanks label is updated on screen at the first tap, and persisting the
- * thank is left to the listener.
+ * thank is left to the listener. The item remembers that tap, so binding it again keeps the raised
+ * count and the blocked label.
  */
 package com.telnerio.core.ui.list
 
@@ -29,6 +30,11 @@
     ) :
     BindableItem<ItemHwQuestionAnsBinding>() {
 
+    // Set at the first tap on thanks. It is kept in the item and not in the row view, because the
+    // view can be reused for another answer while this item is bound again later. hasThanked and
+    // thanksCount keep the values they were created with.
+    private var thankedByTap = false
+
     override fun bind(viewBinding: ItemHwQuestionAnsBinding, position: Int) {
 
 
@@ -39,23 +45,20 @@
             btnClickListener.onBtnMoreClicked(this)
         }
 
-        // With thanksCount 4 the label reads " THANKS (4)". A first tap while hasThanked is false
-        // changes it to " THANKS (5)".
-        viewBinding.txtThanks.text = " THANKS (" + thanksCount + ")"
         viewBinding.txtThanks.setOnClickListener {
             // Show the incremented count right away and block repeated thanks
             if (hasThanked == false) {
-                viewBinding.txtThanks.text = " THANKS (" + (thanksCount + 1) + ")"
-                viewBinding.txtThanks.isClickable = false
+                thankedByTap = true
+                showThanks(viewBinding)
             }
-            // The listener is told on every tap that reaches it. This item never changes
-            // hasThanked or thanksCount, so rebinding the same item shows the old count again.
+            // The listener is told on every tap that reaches it. The tap is recorded before this
+            // call, so a rebind started by the listener already shows the new count.
             btnClickListener.onBtnThanksClicked(this)
         }
         // Must come after setOnClickListener, because setting a listener makes the view clickable
         // again. If this line moved above it, an answer the user already thanked would stay
         // tappable.
-        if (hasThanked == true) viewBinding.txtThanks.isClickable = false
+        showThanks(viewBinding)
         viewBinding.txtQuestionWebView.setDisplayText(answer)
         viewBinding.txtQuestionWebView.setTextSize(16)
         viewBinding.txtQuestionWebView.settings.displayZoomControls = false
@@ -78,6 +81,14 @@
 
     }
 
+    // With thanksCount 4 the label reads " THANKS (4)", and " THANKS (5)" once this item has been
+    // thanked by a tap. It takes taps only while the answer is not thanked in either way.
+    private fun showThanks(viewBinding: ItemHwQuestionAnsBinding) {
+        val shownCount = if (thankedByTap) thanksCount + 1 else thanksCount
+        viewBinding.txtThanks.text = " THANKS (" + shownCount + ")"
+        viewBinding.txtThanks.isClickable = !hasThanked && !thankedByTap
+    }
+
     override fun getLayout() = `in`.dravitra.TelneRio.R.layout.item_hw_question_ans
 
     override fun initializeViewBinding(view: View): ItemHwQuestionAnsBinding {
